Seeking while media is paused also starts playback: a listener who only drags the position while paused hears sound at once. Make a seek on paused media leave it paused, remember the position, and start from there when playback next continues, whether through resume, play, or the player becoming prepared. If there are several seeks, the last one wins. Stopping, loading a channel or loading data sources must drop the remembered position, and an error need not carry it over. Seeking during a paused patch, or with any other previous state, should behave as today.

The trouble is in seekTo. When previous is a PlayingMediaState, the method passes the position to previous and then calls resume() straight away. Resume hands previous to PlayerCommands.setSource, so one request to change the position carries a second, unasked request to start playing. Nothing in the call lets a caller ask for the first without the second.

I want to split the two. A seek on paused media should record where playback is to continue and do nothing else. The recorded position should reach previous at the moment playback really continues. That makes the paused state responsible for one small piece of memory, which fits, since it already sits between the listener and the state that was playing.

The obvious shortcut is to delete the resume() call and leave previous.seekTo(msec) where it is. I don't trust that. Today the seek on previous is always followed at once by handing previous back, so nothing here shows that previous tolerates a seek while it stays parked. It probably drives the player, and might start it or report progress for a state that is not current. Deferring the seek keeps the existing pair intact: seek on previous, then set it as the source, in the same order and with nothing in between.

Deferral also suits dragging. With a seek bar, several positions may arrive before the listener presses play, and only the last one matters. Overwriting a single remembered value gives that for free, and previous sees one seek instead of many.

Take paused media and a call of seekTo(30000). Under the present lines previous receives seekTo(30000) and PlayerCommands.setSource(previous) follows immediately, so playback is requested. Under the new lines the call only stores 30000 and marks it as waiting. A later resume() sends seekTo(30000) to previous and then calls setSource(previous). If seekTo(5000) arrives before that resume, the stored value becomes 5000, and previous receives only seekTo(5000).

How to represent "nothing waiting" needs some care. A marker value such as -1 would be compact, but seekTo passes any int through to previous today, so I would be giving one of those ints a special meaning. Zero is worse, because going back to the start is an ordinary request. A separate boolean beside the int avoids the question: seekTo(0) while paused is remembered and applied like any other position, and no range check is introduced.

Playback can continue from here in three ways, and all of them must honour the position. resume() is the plain one. play() goes through StateActions.playAfterSet(previous), and a PREPARED event goes through StateActions.resumeFromPreparing(previous). If only resume() applied the seek, the same drag would work or be lost depending on which control the listener pressed. With nothing waiting, each path makes exactly the call it makes now. How those two actions treat a seek made just before them still has to be checked, since only the setSource pairing exists today.

Other calls make the remembered position meaningless. stop() asks for previous to be prepared again, and a PREPARED event may well come back to this same object; a position kept from before the stop would then be applied to playback the listener had ended. Dropping it first closes that hole. requestStop() gets the same treatment, ahead of forwarding the stop to previous. Loading a channel or data sources probably replaces what was paused, so an old offset should not leak into it either.

An ERROR event builds an ErrorState from previous and the throwable, and the waiting position goes away with this object. I considered sending the seek to previous before that, so a retry would start in the right place, but seeking a player that has just failed is a poor moment to touch it. I accept that a retry after an error begins wherever previous stands, and the class comment says so.

The patch branch stays as it is: a seek there ignores msec and resumes. Recording a media position while a patch is paused would need to know when the patch ends, and previous is the patch, not the media. The final branch keeps falling back to the base seekTo. Because a position is only ever recorded when previous is a PlayingMediaState, applying it can never send a seek to a patch or some other state.

When applying the position I clear the flag before calling previous.seekTo. If that call leads back into this object, the same position cannot go out twice, and a seek arriving in the meantime is not wiped afterwards. PausingState creates this class with previous and notifyOnEnter, so the constructor keeps its signature and every new pause starts with nothing remembered. One visible consequence is that code which relied on a seek to leave the paused state must now resume explicitly; any screen that does so needs checking, as does how it shows the chosen position until playback continues.

Tests should pin down that a seek on paused media calls neither previous.seekTo nor setSource, and that resume, play and PREPARED each deliver the last position once, ahead of their existing call. Zero deserves its own case. Further cases should show that stop, requestStop, loadChannel and loadDataSources each forget the position, so a following PREPARED or resume sends no seek, and that a paused patch still resumes at once with msec ignored.

@@ -4,6 +4,11 @@
  * that focus was gained. resume, play, loadChannel, loadDataSources and stop all act on previous.
  * A PREPARED event resumes previous through StateActions, and an ERROR event becomes an ErrorState
  * that records previous.
+ *
+ * Seeking paused media does not start playback. The position is remembered here and passed to
+ * previous just before playback continues through resume, play or a PREPARED event. A later seek
+ * replaces an earlier one. Stopping, loading a channel or loading data sources forgets the
+ * position, and an ERROR event does not carry it over.
  */
 package com.ximalaya.ting.kid.playerservice.internal.command;
 
@@ -16,6 +21,17 @@
 class PausedState extends PlayerState2 {
     private PlayerState2 previous;
     private boolean notifyOnEnter;
+
+    /**
+     * Whether a seek made while paused still waits to be passed to previous. Kept apart from the
+     * position because every int, 0 included, may be a requested position.
+     */
+    private boolean seekPending;
+
+    /**
+     * Position of the waiting seek. Only meaningful while seekPending is set.
+     */
+    private int pendingSeekMsec;
 
     public PausedState(PlayerState2 previous, boolean notifyOnEnter) {
         this.previous = previous;
@@ -39,6 +55,7 @@
     @Override
     protected void handleEvent(int eventId, Object data) {
         if (eventId == PlayerState2.PREPARED) {
+            applyPendingSeek();
             StateActions.resumeFromPreparing(previous);
         } else if (eventId == PlayerState2.ERROR) {
             ErrorLogger.log("Paused", data);
@@ -48,6 +65,8 @@
 
     @Override
     protected void requestStop() {
+        // The playback the position was meant for is ending.
+        discardPendingSeek();
         super.requestStop();
         // Also forwards the stop to previous, which holds the paused playback, so a stop here
         // reaches it and not only this wrapper.
@@ -78,26 +97,29 @@
 
     @Override
     public void loadDataSources() {
+        discardPendingSeek();
         StateActions.loadDataSourcesAndClear(previous);
     }
 
     @Override
     public void loadChannel(Channel channel) {
+        discardPendingSeek();
         StateActions.playChannel(previous, channel);
     }
 
     @Override
     public void play() {
+        applyPendingSeek();
         StateActions.playAfterSet(previous);
     }
 
     @Override
     public void seekTo(int msec) {
-        // Only paused media is seeked before resuming. A paused patch resumes with msec ignored,
-        // and any other previous state falls back to the base seekTo.
+        // Paused media stays paused, so the position is only remembered until playback continues.
+        // A paused patch resumes with msec ignored, and any other previous state falls back to the
+        // base seekTo.
         if (previous instanceof PlayingMediaState) {
-            previous.seekTo(msec);
-            resume();
+            rememberSeek(msec);
         } else if (previous instanceof PlayingPatchState) {
             resume();
         } else {
@@ -107,11 +129,43 @@
 
     @Override
     public void resume() {
+        applyPendingSeek();
         PlayerCommands.setSource(previous);
     }
 
     @Override
     public void stop() {
+        // Preparing previous again may end in a PREPARED event here, which must not bring back a
+        // position chosen before the stop.
+        discardPendingSeek();
         PlayerCommands.prepare(previous);
     }
+
+    /**
+     * Remembers where playback has to continue, replacing any position remembered before.
+     */
+    private void rememberSeek(int msec) {
+        pendingSeekMsec = msec;
+        seekPending = true;
+    }
+
+    /**
+     * Passes the remembered position, if there is one, to previous. Call this right before
+     * previous is handed back for playback.
+     */
+    private void applyPendingSeek() {
+        if (!seekPending) {
+            return;
+        }
+        // Cleared first, so that the position is passed on once even if the seek calls back here.
+        seekPending = false;
+        previous.seekTo(pendingSeekMsec);
+    }
+
+    /**
+     * Forgets the remembered position without seeking.
+     */
+    private void discardPendingSeek() {
+        seekPending = false;
+    }
 }
